The sales statistics screen crashes whenever the server's totals contain a key it cannot place. An hour number of 24 or more, a month number of 0 or above 31, or a non-numeric code after the underscore all throw while the chart is being built. Nothing catches that, so the whole screen goes down instead of showing the rest of the data. The hour, week and month bucketing are also three copies of the same loop that differ only in how a code maps to a slot.

Keys that name no valid slot should be left out, and every other slot should still be drawn. The three bucketings should share one routine. Valid keys must land exactly where they land today.

Today `setDayData`, `setWeekData` and `setMonthData` each build their own list of empty slots, each starting at amount 0 and times 0. Each one loops over `stat_shop.getTotal()` and, for keys containing their keyword plus "amount" or "times", takes `key.split("_")[1]` as the slot code. Day and month turn that code into an index with `Integer.parseInt` and hand it straight to `resultlist.get`. Day uses it as is and month subtracts one. Week looks the code up in the `week` array and quietly ignores anything it does not find.

So only the week path is forgiving. The day and month paths can fail in three ways. A code that is not a number throws `NumberFormatException`. A key that contains the keyword but has no underscore throws `ArrayIndexOutOfBoundsException` from `[1]`. A number outside the list throws `IndexOutOfBoundsException`. The existing comment on `setMonthData` even says so: a number outside 1 to 31 "makes get throw".

These methods run from `onGetStatShopSuccess`, probably on the UI thread, and nothing around them catches anything. One unexpected key therefore takes down the activity rather than costing one point on the chart. That is out of proportion: the other 23, 6 or 30 slots are perfectly good data.

The duplication is the second half of the problem. The three methods are the same loop three times, and the amount and times branches inside each are also copies of each other. Any robustness fix applied three times would invite the paths to drift again. What really differs between them is small: the keyword, the x values, and the rule that turns a code into a slot. So I want one private routine, `setBucketData`, that takes the statistics, the keyword, the x-value array and a small resolver. The three public methods keep their names and signatures and become thin calls into it. Other code may call them, and `setChartData` still picks between them by the label text exactly as before.

For the resolver I am adding a private nested interface, `SlotResolver`, with one method that returns a slot or -1 when the code names none. I am implementing it with anonymous classes rather than lambdas. The file already relies on diamond operators and string switches, but nothing in it uses lambdas, and I would rather not lean on a newer language level for an Android module. An alternative would be passing an offset integer plus a flag for week. But the week lookup is genuinely a different rule from "parse and subtract", and a flag would just rebuild the branching I am trying to remove.

Inside `setBucketData` the order of checks matters. First, a key must contain the keyword and at least one of "amount" or "times"; otherwise it is skipped before anything is parsed. That keeps today's behaviour of never even looking at keys like "hour_total". Then the key is split, and a key with fewer than two parts is skipped. Then the resolver turns `parts[1]` into a slot, and anything below zero or at or beyond `resultlist.size()` is skipped. Only then are the amount and times values written. Both are written when a key contains both words, which matches the old pair of independent `if`s. The list is sized from `times.length`, so the slot count and the x values can never disagree.

The numeric rule lives in `parseSlot(code, base)`. It parses with `Integer.parseInt`, subtracts the base, and returns -1 on `NumberFormatException`. I deliberately do not trim or otherwise clean the code. A code like " 3" failed before and still yields no slot, so valid data is treated identically and only the failure mode changes. Negative numbers need no special handling because the range check in `setBucketData` rejects them. Even "-2147483648" minus one wraps to a large positive number, which the upper bound rejects.

`buildTimes(count, first)` replaces the three hand-written x-value loops. Day gets 24 values starting at 1, so 1 to 24. Week gets 7 starting at 0 and month gets 31 starting at 0, exactly the values the current loops produce. The call to `doubleLineChart.setDatas` keeps the same arguments: "amount" and "times" as field names, the same list for both series, and the same two series titles.

Take a total of hour_3_amount = 120 and hour_24_amount = 5. Under the current lines, slot 3 gets 120, then the 24 reaches `resultlist.get(24)` on a 24-element list and throws; depending on map order, slot 3 may or may not have been filled first, and the screen dies either way. Under the new lines, slot 3 gets 120, the 24 resolves to 24, fails the `slot>=resultlist.size()` check, and is skipped. The chart shows 24 points with 120 at slot 3.

A second example is the month view with month_0_times = 2, month_1_amount = 80 and month_x_amount = 9. Today `month_0` becomes index -1 and throws, and "x" would throw `NumberFormatException`. With the change, month_0 resolves to -1 and is skipped, "x" gives -1 and is skipped, and month_1_amount fills slot 0 with 80.

The week path behaves as before. week_0_times still lands in slot 6 through the same `week` array, and an unknown code still returns -1 and is ignored. Its doc comment stays accurate, so I leave it. The day and month comments do become false about what happens out of range, so I rewrite both to say such keys are skipped. I also add a clause to the class header noting that keys naming no slot are left out of the chart.

Some things I do not touch. The request parameters and `setMap` are unchanged. The `current_timetype` label still decides the bucketing, and the formatters set in `setChartData` stay as they are. A null `getTotal()` would still fail as it does today. That is a separate concern from placing keys, and I would rather not fold an unrelated guard into this rework.

A test should pin both boundaries of each numeric rule. For day, hour_0 and hour_23 are placed, and hour_24 and hour_-1 are skipped. For month, month_1 goes to slot 0 and month_31 to slot 30, while month_0 and month_32 are skipped. Non-numeric codes and keys without an underscore must be skipped. week_0 must land in slot 6, and week_7 must be ignored. Each bucketing should also be checked to produce the same x values as before: 1 to 24, 0 to 6 and 0 to 30. A key containing both "amount" and "times" should write both fields of its slot.

@@ -5,7 +5,7 @@
  * current_timetype label and then calls getData. getData shows a progress dialog and sends the
  * request through WebUtil_GetStatShop, which answers through onGetStatShopSuccess or
  * onGetStatShopFailde. On success the label text, not anything in the response, decides which
- * bucketing method reshapes the totals.
+ * bucketing method reshapes the totals, and total keys that name no slot are left out of the chart.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -71,6 +71,15 @@
      * take slots 0 to 5 and "0" takes slot 6.
      */
     private String week[] = {"1","2","3","4","5","6","0"};
+    /**
+     * Turns the code after the first underscore of a total key into a chart slot.
+     */
+    private interface SlotResolver{
+        /**
+         * Returns the slot for code, or -1 when the code names no slot.
+         */
+        int resolve(String code);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,95 +215,106 @@
         }
     }
     /**
-     * Builds 24 slots starting at amount 0 and times 0, then overwrites from total each key
-     * containing "hour" with "amount" or "times"; the number after the first underscore is the
-     * slot, so a key like hour_13_amount fills slot 13 and must lie in 0 to 23. The x values run 1
-     * to 24, and both series read the same list.
-     */
-    public void setDayData(Statistics_Shop stat_shop){
+     * Shared scheme for all three bucketings: builds one slot per entry of times, each starting at
+     * amount 0 and times 0, then overwrites from total each key containing keyword with "amount"
+     * or "times". The text after the first underscore goes through resolver; a key without an
+     * underscore, a code that names no slot, or a slot outside the list is skipped, so one bad key
+     * no longer costs the whole chart. Both series read the same list.
+     */
+    private void setBucketData(Statistics_Shop stat_shop,String keyword,long times[],SlotResolver resolver){
         Map<String,Object> total = stat_shop.getTotal();
         List<Map<String,Object>> resultlist = new ArrayList<>();
-        long times[] = new long[24];
-        for(int i=0;i<24;i++){
+        for(int i=0;i<times.length;i++){
             Map<String,Object> map = new HashMap<>();
             map.put("amount",0);
             map.put("times",0);
             resultlist.add(map);
-            times[i] = i+1;
         }
         for(String key:total.keySet()){
-            if(key.contains("hour") &&key.contains("amount")){
-                String h = key.split("_")[1];
-                resultlist.get(Integer.parseInt(h)).put("amount",total.get(key));
-            }
-            if(key.contains("hour") &&key.contains("times")){
-                String h = key.split("_")[1];
-                resultlist.get(Integer.parseInt(h)).put("times",total.get(key));
+            boolean isAmount = key.contains("amount");
+            boolean isTimes = key.contains("times");
+            if(!key.contains(keyword)||(!isAmount&&!isTimes)){
+                continue;
+            }
+            String parts[] = key.split("_");
+            if(parts.length<2){
+                continue;
+            }
+            int slot = resolver.resolve(parts[1]);
+            if(slot<0||slot>=resultlist.size()){
+                continue;
+            }
+            if(isAmount){
+                resultlist.get(slot).put("amount",total.get(key));
+            }
+            if(isTimes){
+                resultlist.get(slot).put("times",total.get(key));
             }
         }
         doubleLineChart.setDatas("amount",resultlist,"times",resultlist,times,"销售额","销售次数");
+    }
+    /**
+     * 24 slots with x values 1 to 24; the number after the first underscore is the slot, so a key
+     * like hour_13_amount fills slot 13, and a number outside 0 to 23 or not a number is skipped.
+     */
+    public void setDayData(Statistics_Shop stat_shop){
+        setBucketData(stat_shop,"hour",buildTimes(24,1),new SlotResolver() {
+            @Override
+            public int resolve(String code) {
+                return parseSlot(code,0);
+            }
+        });
     }
     /**
      * Same scheme with 7 slots and x values 0 to 6; the code is looked up in week, so week_0_times
      * lands in slot 6, and a code not in week is skipped rather than failing.
      */
     public void setWeekData(Statistics_Shop stat_shop){
-        Map<String,Object> total = stat_shop.getTotal();
-        List<Map<String,Object>> resultlist = new ArrayList<>();
-        long times[] = new long[7];
-        for(int i=0;i<7;i++){
-            Map<String,Object> map = new HashMap<>();
-            map.put("amount",0);
-            map.put("times",0);
-            resultlist.add(map);
-            times[i] = i;
-        }
-        for(String key:total.keySet()){
-            if(key.contains("week") &&key.contains("amount")){
-                String h = key.split("_")[1];
+        setBucketData(stat_shop,"week",buildTimes(7,0),new SlotResolver() {
+            @Override
+            public int resolve(String code) {
                 for(int j=0;j<week.length;j++){
-                    if(h.equals(week[j])){
-                        resultlist.get(j).put("amount",total.get(key));
+                    if(code.equals(week[j])){
+                        return j;
                     }
                 }
-            }
-            if(key.contains("week") &&key.contains("times")){
-                String h = key.split("_")[1];
-                for(int j=0;j<week.length;j++){
-                    if(h.equals(week[j])){
-                        resultlist.get(j).put("times",total.get(key));
-                    }
-                }
-            }
-        }
-        doubleLineChart.setDatas("amount",resultlist,"times",resultlist,times,"销售额","销售次数");
+                return -1;
+            }
+        });
     }
     /**
      * Same scheme with 31 slots and x values 0 to 30, but the number is one-based: month_1_amount
-     * fills slot 0, month_31_amount slot 30, and a number outside 1 to 31 makes get throw.
+     * fills slot 0, month_31_amount slot 30, and a number outside 1 to 31 or not a number is
+     * skipped.
      */
     public void setMonthData(Statistics_Shop stat_shop){
-        Map<String,Object> total = stat_shop.getTotal();
-        List<Map<String,Object>> resultlist = new ArrayList<>();
-        long times[] = new long[31];
-        for(int i=0;i<31;i++){
-            Map<String,Object> map = new HashMap<>();
-            map.put("amount",0);
-            map.put("times",0);
-            resultlist.add(map);
-            times[i] = i;
-        }
-        for(String key:total.keySet()){
-            if(key.contains("month") &&key.contains("amount")){
-                String h = key.split("_")[1];
-                resultlist.get(Integer.parseInt(h)-1).put("amount",total.get(key));
-            }
-            if(key.contains("month") &&key.contains("times")){
-                String h = key.split("_")[1];
-                resultlist.get(Integer.parseInt(h)-1).put("times",total.get(key));
-            }
-        }
-        doubleLineChart.setDatas("amount",resultlist,"times",resultlist,times,"销售额","销售次数");
+        setBucketData(stat_shop,"month",buildTimes(31,0),new SlotResolver() {
+            @Override
+            public int resolve(String code) {
+                return parseSlot(code,1);
+            }
+        });
+    }
+    /**
+     * Returns count x values running upward from first.
+     */
+    private long[] buildTimes(int count,long first){
+        long times[] = new long[count];
+        for(int i=0;i<count;i++){
+            times[i] = first+i;
+        }
+        return times;
+    }
+    /**
+     * Reads code as a whole number and subtracts base, giving -1 when code is not a number so the
+     * caller skips it; the range check is left to setBucketData.
+     */
+    private int parseSlot(String code,int base){
+        try{
+            return Integer.parseInt(code)-base;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     @Override
     public void OnTimeClickListener(String label, String s_time, String e_time) {
